The results screen forgets what happened on it as soon as it is recreated. After deleting a few files and rotating the device, the deleted files show up in the list again, and tapping one leads to a file that is no longer there. The scroll position is also lost on rotation, so the user lands back at the top of a long list. When a fresh scan delivers a new list to the open screen, the old list's scroll position is carried over. The screen should keep its remaining rows and position across recreation, and start a new scan's list at the top.

Today the activity reads its list in onCreate from the intent extra under RESULT_KEY and wraps it in a new ResultsAdapter. A successful delete only calls resultsAdapter.remove(file, view). Nothing on the activity side records that the file is gone. The scroll position lives in the plain fields index and top. onPause fills them from getFirstVisiblePosition and the first child's getTop, and onResume applies them with setSelectionFromTop.

That works while the activity instance stays alive, but a configuration change destroys it. The new instance runs onCreate again with the same intent, so it rebuilds the adapter from the original extra. That extra still contains every file the scan found, including those deleted a moment ago. The fields index and top start at zero in the new instance, so onResume scrolls to the top. HomeActivity and the notification both send an ArrayList of File objects under RESULT_KEY, and that extra never changes while the user deletes.

Take a list [a, b, c] where the user deletes b and turns the phone. Under the present lines the rebuilt list is [a, b, c] at position 0. Tapping b and choosing open then fails, or the delete fails with the "cannot be deleted" toast. The list the user expects is [a, c], at the row they were looking at.

I could try to fix this by changing the intent itself: build a new ArrayList without the deleted files and call setIntent with it after each delete. But that bends the meaning of the intent, and it depends on how the framework keeps the intent across process death. The activity instance state is the place Android provides for exactly this. So I override onSaveInstanceState. It stores the list that is still on screen, plus index and top, under three private keys in the Bundle. RESULT_KEY stays as it is, because HomeActivity, NotificationsHelper and the tests rely on it. In onCreate, if savedInstanceState is present and holds the list key, the list and scroll position come from there. Otherwise the intent extra is read exactly as now.

The next question is what "the list still on screen" means. I do not know whether ResultsAdapter.remove removes the file from the very list object I passed in, or from a copy, or only after some row animation. If I removed the file from result myself, I might interfere with the adapter's own removal, since it may look the file up by index in the same list. So I leave result alone and keep a separate list, deleted, which collects each file whose File.delete succeeded. When saving, I copy result into a new ArrayList and call removeAll(deleted) on the copy. That gives the right answer whether or not the adapter already dropped the file from the shared list. The copy is an ArrayList, so it goes into the Bundle with putSerializable, the same way callers already pass the list in the intent.

One timing detail matters. The platform documentation does not promise that onSaveInstanceState runs after onPause on older releases; it only says it runs before onStop. On newer targets it runs after onStop. If I saved the fields as they stand, I could in theory persist a stale position. So I move the three lines that measure the list into a private helper, saveScrollPosition, and call it from both onPause and onSaveInstanceState. The empty-list fallback to an offset of 0, via the null check on getChildAt(0), moves along unchanged. onPause itself still saves the position, so onResume behaves exactly as before.

After restoring, onCreate sets index and top from the Bundle. The existing onResume then applies them with setSelectionFromTop after the adapter is in place, so no extra restore call is needed. The deleted list starts empty in the new instance. That is correct, because the restored list already excludes those files, and a later save will again subtract only the files deleted after the restore.

If result is null, because the activity was started without the extra, onSaveInstanceState writes no list key. The next onCreate then falls back to the intent, which gives the same null as today. The adapter receives exactly what it receives now in that case, so I avoid changing behaviour for a launch I cannot reason about here.

onNewIntent is the other place where the screen gets a list. It replaces result and builds a fresh adapter, but index and top keep whatever onPause measured on the previous list. Because onNewIntent is delivered while the activity is paused, onResume then applies that old position to an unrelated list. Say the user was at row 12 with an offset of -30 and a new scan arrives. Under the present lines the new list opens at row 12 at -30. With the change, onNewIntent resets index and top to 0, so the latest scan opens at its first row. It also clears deleted, because those files belong to the previous list. Keeping them would wrongly filter a file from the new scan that happens to share a path.

The deleted list compares with File.equals, which compares abstract paths. Since the saved and restored lists both come from the same File objects' paths, removeAll matches correctly. A file deleted and then found again by a new scan arrives through onNewIntent, which clears deleted first, so it is not lost.

The changes are in a handful of spots. I add the java.util.ArrayList import and the three private state keys. I add the deleted field next to result. The restore branch goes in onCreate, and the delete success path records the file. The scroll measurement moves into a helper, onSaveInstanceState is new, and onNewIntent gets its reset. The comments change with them. The class header and the comment on index and top now say that the position also survives recreation and that a new intent resets it. The comment in onCreate about where the list comes from moves into the else branch and names both sources. In the delete path, I note next to the existing remark about the row view that the file is also recorded for the saved state. Nothing visible to callers changes: the extra key, its type and the adapter construction stay as they are.

A Robolectric test for this should start the activity with an intent holding files a, b, c. It should delete b through the yes path, recreate the activity, and assert that the adapter holds a and c. A second case should scroll, recreate, and check getFirstVisiblePosition. A third should deliver a new intent after scrolling and assert the list starts at position 0. The existing tests that pass found or movie under RESULT_KEY keep working, since a first creation without saved state reads the intent exactly as before.

@@ -4,7 +4,9 @@
  * ResultsAdapter. A row click opens an action dialog: opening picks a MIME type from the file
  * extension and hands a FileProvider content URI to a viewer; deleting asks for confirmation,
  * deletes the file and removes its row. Scroll position is saved in onPause and restored in
- * onResume, which also clears the scan notification.
+ * onResume, which also clears the scan notification. The rows still listed and the scroll
+ * position are kept in the instance state, so deleted files stay gone and the position holds when
+ * the activity is recreated; a list arriving in a new intent starts at the top.
  */
 package com.galvetor.sdcardcleaner;
 
@@ -28,6 +30,7 @@
 import com.galvetor.sdcardcleaner.helpers.NotificationsHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,18 +39,32 @@
 
 	/**
 	 * index is the first visible row and top its pixel offset from the list's top; onPause saves
-	 * them and onResume applies them.
+	 * them and onResume applies them. onSaveInstanceState keeps them across recreation, and
+	 * onNewIntent resets them so a new list starts at its first row.
 	 */
 	private int index, top;
 	/**
 	 * Extra key HomeActivity also uses when it sends the result list.
 	 */
 	public static final String RESULT_KEY = "result_key";
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the rows still listed and the scroll
+	 * position, so a recreated activity shows the same rows at the same place.
+	 */
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_TOP = "state_top";
 
 	private ResultsAdapter resultsAdapter;
 
 	ViewHolder view;
 	private List<File> result;
+	/**
+	 * Files deleted from the current list; the saved state leaves them out. Cleared when a new
+	 * list arrives.
+	 */
+	private final List<File> deleted = new ArrayList<File>();
 	private AdView adView;
 
 	@Override
@@ -55,9 +72,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_results);
 		view = new ViewHolder();
-		// The list comes from the extra HomeActivity puts under RESULT_KEY. A later intent's list
-		// replaces it in onNewIntent.
-		result = (List<File>) getIntent().getSerializableExtra(RESULT_KEY);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESULT)) {
+			// A recreated activity takes the list it saved, which no longer holds the files
+			// deleted before, together with the scroll position measured at that time.
+			result = (List<File>) savedInstanceState.getSerializable(STATE_RESULT);
+			index = savedInstanceState.getInt(STATE_INDEX);
+			top = savedInstanceState.getInt(STATE_TOP);
+		} else {
+			// The list comes from the extra HomeActivity puts under RESULT_KEY. A later intent's
+			// list replaces it in onNewIntent.
+			result = (List<File>) getIntent().getSerializableExtra(RESULT_KEY);
+		}
 		resultsAdapter = new ResultsAdapter(ResultsActivity.this, result);
 		// The banner is added to its layout container before the ad request is loaded.
 		adView = new AdView(this, AdSize.SMART_BANNER, "YOUR_AD_UNIT_ID");
@@ -153,8 +179,10 @@
 													Toast.LENGTH_LONG).show();
 										} else {
 											// view here is the clicked row passed to onItemClick,
-											// not the ViewHolder field.
+											// not the ViewHolder field. The file is also recorded
+											// so the saved state leaves it out.
 											resultsAdapter.remove(file, view);
+											deleted.add(file);
 										}
 									}
 								};
@@ -185,11 +213,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveScrollPosition();
+	}
+
+	/**
+	 * Measures the list into index and top. Called from onPause and from onSaveInstanceState,
+	 * since the order of those two is not guaranteed on every platform version.
+	 */
+	private void saveScrollPosition() {
 		index = view.resultsList.getFirstVisiblePosition();
 		View v = view.resultsList.getChildAt(0);
 		// An empty list has no child at index 0, so the offset falls back to 0.
 		top = (v == null) ? 0 : v.getTop();
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_TOP, top);
+		if (result != null) {
+			// The saved copy leaves out deleted files whether or not the adapter already removed
+			// them from result itself.
+			ArrayList<File> remaining = new ArrayList<File>(result);
+			remaining.removeAll(deleted);
+			outState.putSerializable(STATE_RESULT, remaining);
+		}
 	}
 
 	@Override
@@ -227,6 +277,11 @@
 		// was created with.
 		setIntent(intent);
 		result = (List<File>) intent.getSerializableExtra(RESULT_KEY);
+		// Deletions and the scroll position belonged to the previous list; onResume then shows
+		// the new one from its first row.
+		deleted.clear();
+		index = 0;
+		top = 0;
 		// A fresh adapter replaces the old list, so the shown rows are only those of the latest
 		// scan.
 		resultsAdapter = new ResultsAdapter(ResultsActivity.this, result);
